Filling a group of the action tree recalculates that group's separators after every single child, and tearing a group down does the same for every child that goes, even for groups about to be disposed. Releasing the view also takes the root's separators off first, only to have them recalculated while children are still there. Make whole-group building and teardown bring each affected group's separators up to date once, when its child list is final. Inserting or removing a single child must keep leaving the parent's separators current, with the same node types, order and exceptions.

The trouble starts in addGroupChildren. It walks the actions of a group and hands each one to insertNode with position -1. insertNode picks insertPopupNode or insertTreeNode from the parent's class, and both of those end with parent.insertChild followed by parent.refreshGroupSeparators. That ending is right for one insertion, because a new child can change where separators belong. It is wasteful when the caller is about to append the next sibling to the same parent, since only the refresh after the last child describes the finished list.

A small tree shows the cost. Take a root group holding a plain action, a genericGroup with two plain actions, and another plain action. Today the nested group is refreshed twice and the root three times, five refreshes in all. Three of the five could only matter to someone who looks at a half-built group. With one refresh per finished list the same tree needs two: one for the nested group, then one for the root. The count then follows the number of filled groups instead of the number of nodes.

Teardown has the same shape with less excuse. removeChild detaches the child, and for a group child it calls itself for each grandchild, last to first, before disposing the child. Every one of those nested calls refreshes the separators of a group that is already detached and will be disposed a moment later. Releasing the example tree again costs five refreshes.

In release the order also defeats itself. The root's separators are taken off with root.removeSeparators before the children are destroyed, which is clearly meant to keep them out of the way. The loop then calls removeChild on the root, and that refreshes the root's separators after each child. With three children, the first two refreshes run while two and then one child are still attached, so they can put back what removeSeparators has just cleared. Only the last runs on an empty root.

What I want, then, is to separate changing a child list from bringing its separators up to date. The public methods keep doing both, because whoever calls them changes one child and expects the parent to be consistent afterwards. The bulk paths use private steps that only place or detach, and refresh the group themselves at the end.

The file suggests another route: leave the insert methods alone and keep a flag or a set of groups whose refresh is suspended, which addGroupChildren would switch on and off. I decide against it. Filling is recursive, so the state would have to be tracked per group rather than per view, and each refresh would depend on a field set somewhere else. Splitting the steps makes the refresh points visible where they happen and needs no new state in the view.

On the building side, createTreeNode and createPopupNode take over the choice of node class, the registration through addNode and the filling of a new group, and they return the node without attaching it. placeNode makes the choice by parent class and attaches the result. insertNode becomes placeNode plus one refresh, and insertTreeNode and insertPopupNode become creation, insertChild and one refresh. Two creation methods are better than one with a common return type: insertChild is called today with a ComponentNode in one case and a MenuItemNodeBase in the other, and keeping those static types avoids any assumption about how it is declared.

A group node is still registered and filled with its whole subtree before it goes under its parent, so the order of events inside one insertion stays as it is. Inserting one group of four plain actions into an existing parent costs five refreshes today, four on the new group and one on the parent. Afterwards it costs one on each, and the parent's still comes last, once the new group is attached.

Empty groups need a small decision. When a group has no actions, the loop in addGroupChildren never runs and nothing refreshes that group. I keep that by refreshing only if at least one child was placed. The same rule applies when emptying: a group without children is not refreshed on the way to its disposal, just as it is not now.

Failures deserve the same care. If the third action of a group is itself a group of an unsupported type, the creation step throws IllegalArgumentException after two children are in place. Today both of those children have had their refresh by then. I count the placed children and refresh in a finally block, so the group ends up refreshed for its two children and the same exception reaches the caller. If the very first action fails, the count is zero and no refresh happens, again as today.

For teardown, destroyChild keeps the present sequence: detach, unregister a group child, destroy its own children last to first, dispose. destroyChildren empties a group and refreshes it once at the end if it had any children. removeChild is destroyChild plus one refresh of the parent. I keep the final refresh on an emptied group rather than dropping it altogether, because it is also the last thing that happens to that group now, and it is probably what clears any separators it still holds before disposal. release uses destroyChildren for the root, so the root's separators stay off for as long as children are being destroyed, and the one refresh sees an empty root.

Two assumptions reach beyond these methods. One is that refreshGroupSeparators works out the separators from the current children, so a single call at the end gives the same result as a call after each child. That is probably so, since the existing comment ties it to where separators belong after an insertion. The other is that insertChild and remove cope with separators that are momentarily out of date; the root's first removal already runs with its separators cleared. Both should be checked against the node classes.

The public methods keep their names, parameters and results. The one difference lies in who calls whom: bulk filling no longer passes through insertNode, and insertNode no longer passes through insertTreeNode or insertPopupNode, while nested teardown no longer passes through removeChild. A subclass overriding one of those would lose those calls. Whether any exists still has to be checked. Code that handles model events probably inserts action by action through the public method, and it keeps getting one refresh per call at the parent level.

A test should count refreshes on group nodes. Filling the example tree should give one for the nested group and one for the root, with children in the action group's order. An empty group should see none. A group whose third action has an unsupported type should keep two children, be refreshed once and still throw IllegalArgumentException. One insertNode and one removeChild should each refresh the parent exactly once, and releasing should never refresh the root while it still has children. Comparing the separators of a bulk-built group with those of a group built by separate insertNode calls would pin down the first assumption.

@@ -4,8 +4,10 @@
  * recursively, and then registers this view's single model listener. Model change events are
  * copied on the notifying thread and replayed on the Swing event thread as insert, move or remove
  * tasks. The parent node's class decides the node flavour: category and menu-item parents receive
- * popup menu nodes, and other component nodes receive toolbar nodes. release tears the tree down
- * depth first and drops all references.
+ * popup menu nodes, and other component nodes receive toolbar nodes. Group separators are
+ * refreshed once per finished child list: filling or emptying a group places or destroys all of
+ * its children first and refreshes the separators of that group afterwards. release tears the tree
+ * down depth first and drops all references.
  */
 package unnamed;
 
@@ -40,14 +42,33 @@
 
     /**
      * Adds nodes for all actions of the given action group to the
-     * specified group node.
+     * specified group node. The separators of the group node are refreshed
+     * once, after the last child is in place.
+     * @param group - node that receives the children.
+     * @param newGroup - action group whose actions are mirrored.
      */
     public void addGroupChildren(ActionGroupNode group,ActionGroup newGroup)
     {
-        // Each child is inserted in the group's own order with position -1. Nested groups recurse
-        // back here through insertTreeNode or insertPopupNode.
-        for(int i=0;i < newGroup.getActionCount();i++)
-            insertNode(group,newGroup.actionAt(i),-1);
+        int placed=0;
+        try
+        {
+            // Each child is placed in the group's own order with position -1. Nested groups
+            // recurse back here through createTreeNode or createPopupNode, so each level refreshes
+            // its own separators before the level above it does.
+            for(int i=0;i < newGroup.getActionCount();i++)
+            {
+                placeNode(group,newGroup.actionAt(i),-1);
+                placed++;
+            }
+        }
+        finally
+        {
+            // An action that can't be mirrored ends the filling with an exception. The children
+            // placed before it still get their separators. A group that received no child is left
+            // untouched.
+            if(placed>0)
+                group.refreshGroupSeparators();
+        }
     }
 
     /**
@@ -122,7 +143,9 @@
     }
 
      /**
-     * Insert action node for the given action.
+     * Insert action node for the given action and refresh the separators
+     * of the parent. To add all actions of a group use addGroupChildren,
+     * which refreshes the separators only once.
      * @param parent - parent node.
      * @param newNode - inserted action.
      * @param index - position of the inserted action in the parent list.
@@ -131,13 +154,29 @@
                                                 ActionBase newNode,
                                                 int index)
     {
+        placeNode(parent,newNode,index);
+        parent.refreshGroupSeparators();
+    }
+
+    /**
+     * Creates the node for the given action and puts it under the parent.
+     * The separators of the parent are not touched: the caller refreshes
+     * them when its changes to the child list are complete.
+     * @param parent - parent node.
+     * @param newNode - inserted action.
+     * @param index - position of the inserted action in the parent list.
+    */
+    private void placeNode(ActionGroupNode parent,
+                                                ActionBase newNode,
+                                                int index)
+    {
         //check appropriability of node (what kind of actions can be
         // added)
         if(parent instanceof ToolBarCategoryNode
             ||parent instanceof MenuItemNodeBase)
-            insertPopupNode(parent,newNode,index);
+            parent.insertChild(createPopupNode(parent,newNode),index);
         else if(parent instanceof ComponentNode)
-            insertTreeNode(parent,newNode,index);
+            parent.insertChild(createTreeNode(parent,newNode),index);
         else
             throw new IllegalArgumentException(
                 "Can't insert any childs in group of type "+
@@ -145,13 +184,32 @@
     }
 
     /**
-     * Group actions map by type: genericGroup to ToolBarGroupNode, checkboxGroup to
-     * RadioToolBarGroupNode, categoryGroup to ToolBarCategoryNode, and any other type throws.
-     * Plain actions become ToolBarButtonNode children of the parent.
+     * Inserts a toolbar node for the given action and refreshes the separators of the parent.
+     * @param parent - parent node.
+     * @param newNode - inserted action.
+     * @param index - position of the inserted action in the parent list.
      */
     public void insertTreeNode(ActionGroupNode parent,
                                            ActionBase newNode,
                                            int index)
+    {
+        parent.insertChild(createTreeNode(parent,newNode),index);
+        // Separators are refreshed after the insertion, because the new child can change where
+        // group separators belong.
+        parent.refreshGroupSeparators();
+    }
+
+    /**
+     * Creates the toolbar node for the given action without inserting it under the parent.
+     * Group actions map by type: genericGroup to ToolBarGroupNode, checkboxGroup to
+     * RadioToolBarGroupNode, categoryGroup to ToolBarCategoryNode, and any other type throws.
+     * Plain actions become ToolBarButtonNode objects that know the parent.
+     * @param parent - future parent node.
+     * @param newNode - action to create the node for.
+     * @return the new node; a group node is already registered and filled.
+     */
+    private ComponentNode createTreeNode(ActionGroupNode parent,
+                                           ActionBase newNode)
     {
         ComponentNode newTreeNode=null;
         if(newNode instanceof ActionGroup)
@@ -180,20 +238,33 @@
         else
             newTreeNode=new ToolBarButtonNode(
                 (ActionItem)newNode,(ActionNode)parent);
-        // Separators are refreshed after every insertion, because the new child can change where
-        // group separators belong.
-        parent.insertChild(newTreeNode,index);
-        parent.refreshGroupSeparators();
-    }
-
-    /**
-     * Mirrors insertTreeNode with popup classes: GenericPopupGroupNode, CheckboxPopupGroupNode and
-     * CategoryPopupGroupNode for groups, and MenuItemNode for plain actions. Only group nodes are
-     * registered through addNode.
+        return newTreeNode;
+    }
+
+    /**
+     * Inserts a popup menu node for the given action and refreshes the separators of the parent.
+     * @param parent - parent node.
+     * @param newNode - inserted action.
+     * @param index - position of the inserted action in the parent list.
      */
     public void insertPopupNode(ActionGroupNode parent,
                                             ActionBase newNode,
                                             int index)
+    {
+        parent.insertChild(createPopupNode(parent,newNode),index);
+        parent.refreshGroupSeparators();
+    }
+
+    /**
+     * Mirrors createTreeNode with popup classes: GenericPopupGroupNode, CheckboxPopupGroupNode and
+     * CategoryPopupGroupNode for groups, and MenuItemNode for plain actions. Only group nodes are
+     * registered through addNode.
+     * @param parent - future parent node.
+     * @param newNode - action to create the node for.
+     * @return the new node; a group node is already registered and filled.
+     */
+    private MenuItemNodeBase createPopupNode(ActionGroupNode parent,
+                                            ActionBase newNode)
     {
         MenuItemNodeBase newTreeNode=null;
         //if group
@@ -221,8 +292,7 @@
         else
             newTreeNode=new MenuItemNode(
                 (ActionItem)newNode,(ActionNode) parent);
-        parent.insertChild(newTreeNode,index);
-        parent.refreshGroupSeparators();
+        return newTreeNode;
     }
 
     /**
@@ -249,9 +319,9 @@
             // children are destroyed.
             removeNode(root);
             root.removeSeparators();
-            //destroy all children
-            for(int i=root.getChildCount()-1;i>=0;i--)
-                removeChild(root,i);
+            //destroy all children; the separators are not refreshed again
+            // until the root is empty
+            destroyChildren(root);
             root.dispose();
         }
         treeModel=null;
@@ -261,11 +331,38 @@
     }
 
     /**
+     * Removes one child with its whole subtree and refreshes the parent's separators at the end.
+     * @param parent - group node that loses the child.
+     * @param index - position of the child in the parent list.
+     */
+    public void removeChild(ActionGroupNode parent,int index)
+    {
+        destroyChild(parent,index);
+        parent.refreshGroupSeparators();
+    }
+
+    /**
+     * Destroys all children of the group, last to first, and refreshes its separators once when
+     * the group is empty. A group that has no children is left untouched.
+     * @param group - group node to empty.
+     */
+    private void destroyChildren(ActionGroupNode group)
+    {
+        int count=group.getChildCount();
+        for(int i=count-1;i>=0;i--)
+            destroyChild(group,i);
+        if(count>0)
+            group.refreshGroupSeparators();
+    }
+
+    /**
      * The child is detached first. A group child is then unregistered, and its own children are
-     * removed last to first before the child is disposed. The parent's separators are refreshed at
-     * the end.
-     */
-    public void removeChild(ActionGroupNode parent,int index)
+     * destroyed before the child is disposed. The parent's separators are not touched: the caller
+     * refreshes them when its changes to the child list are complete.
+     * @param parent - group node that loses the child.
+     * @param index - position of the child in the parent list.
+     */
+    private void destroyChild(ActionGroupNode parent,int index)
     {
         ActionNode child=(ActionNode)parent.getChildAt(index);
         parent.remove(index);
@@ -273,11 +370,9 @@
         if(child instanceof ActionGroupNode)
         {
             removeNode(child);
-            for(int i=((ActionGroupNode)child).getChildCount()-1;i>=0;i--)
-                removeChild((ActionGroupNode)child,i);
+            destroyChildren((ActionGroupNode)child);
         }
         child.dispose();
-        parent.refreshGroupSeparators();
     }
 
     /**
